The tests for refused Bluetooth actions prove too little. The refused rent looks at the lock as soon as the refusal toast appears, before a stake scan could have run out, and the refused return checks only its toast. Both should show that the lock is left alone once the scan time has passed and that the ride state is unaffected, so a refusal that still reaches the lock fails.

In the refused rent test, the phone scans B8003 while another rider has it, waits for "the bike is rented", and at once asserts that the lock's device has no gatts. An opened rent does not go straight to the lock, though: `open` waits for hireStatus 31 and then idles the main looper for `STAKE_SCAN_MILLIS`, the time the stake scan takes to run out. If the app toasted the refusal but still started that scan, the connection would probably come only when the scan ends, and nothing in the test moves the clock that far on purpose. The refused return has the opposite gap: it does idle through the scan, but then checks only the text of the latest toast.

Take a faulty app that shows the refusal and continues anyway. In the rent test the gatt list is still empty when the toast arrives, so the present assertion passes. With the scan time played out first, the count becomes 1 where 0 is expected, and the test fails. For the return, suppose the lock has had 2 connections by then. A faulty app that connects again and also shows "未检测到电子桩，不能进行还车！" passes today; comparing counts gives 3 against 2 and fails.

Both refusals need the same thing, so I put the idle and the count comparison in one helper beside `open`, with a small method that counts connections for a mac. I could just insert an idle line before the existing empty check, but that would leave the return case unguarded, and an empty check cannot work there because the lock has already been connected during the ride. For the return I therefore take the count just before the click instead of writing a fixed number, which keeps the check independent of how many connections the earlier steps make. The rent case expects zero, which is as strict as the present empty check.

An untouched lock is only half of a refusal, so I also look at the ride. The refused rider's `queryBizInfo` must not say 1004, the riding status, which means keeping the token that `signIn` returns and that the test currently drops. After the refused return, the server's extra must still contain 35 and the cached user must still have hireStatus 35, because the ride is only stopped and has not been given back. The toast assertion stays as it is.

The order matters in the return case: the stake advertisement is added only after the refusal checks, so the scan in the helper still finds no stake. The later successful return waits for `connected(2)`, which fits a refusal that makes no connection of its own. The helper can only catch work already started when it idles; in the rent test the wait for the toast comes first, so a wrongly started scan is probably under way by then.

@@ -70,6 +70,17 @@
         await(() -> "31".equals(CacheManager.get(app).getObject("user", User.class).getHireStatus()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BthConstants.STAKE_SCAN_MILLIS));
         return screen;
+    }
+
+    /** How many times the phone has connected to the lock. */
+    private static int connections(String mac) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().size();
+    }
+
+    /** After a refusal: the time of a stake scan passes, and the lock has had no more than the expected connections. */
+    private static void scanTimePassesWithoutTheLock(String mac, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BthConstants.STAKE_SCAN_MILLIS));
+        assertEquals(expected, connections(mac));
     }
 
     @Test
@@ -159,10 +170,13 @@
         String mac = BthDesk.addBike(EnvApp.server().backend(), "B8003");
         String other = signIn("13700008004");
         assertEquals("4000", app.getComponent().bikeBhtApi().requestBht("B8003", "31", "194", "194", other, "").blockingFirst().getReqStatus());
-        signIn("13700008003");
+        String refused = signIn("13700008003");
         scanned("B8003");
         await(() -> "the bike is rented".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
+        // a rent reaches the lock only after its stake scan: the lock is still untouched once that time is over
+        scanTimePassesWithoutTheLock(mac, 0);
+        // and the refused rider is not riding
+        assertFalse("1004".equals(app.getComponent().bikecaService().queryBizInfo(refused, "194").blockingFirst().getBizStatus()));
     }
 
     @Test
@@ -192,9 +206,13 @@
 
         // a return needs a stake: without one it is refused
         View back = screen.findViewById(R.id.tvMainPileBackGuide);
+        int before = connections(mac);
         back.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BthConstants.STAKE_SCAN_MILLIS));
+        scanTimePassesWithoutTheLock(mac, before);
         assertEquals("未检测到电子桩，不能进行还车！", ShadowToast.getTextOfLatestToast());
+        // the ride is still only stopped, for the server and for the phone
+        assertTrue(app.getComponent().bikecaService().queryBizInfo(token, "194").blockingFirst().getBizExtra().contains("\"35\""));
+        assertEquals("35", CacheManager.get(app).getObject("user", User.class).getHireStatus());
         // at a stake: bhtrequest 32, the lock closes, bhttrip ends the ride, which waits for payment
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(
                 lock.remote, ScanRecord.parseFromBytes(new byte[]{7, 9, 'S', 'T', 'A', 'K', 'E', '1'}), -50, 0));
